The number grid remembers answered questions only by their label, such as "02". When the adapter is refreshed with an exam whose questions have moved, been added or been dropped, the highlight stays on the old number and now marks a different question, and marks of vanished questions stay in the selected list.

A mark should belong to the question. After a refresh it should sit on whatever number that question now has, and disappear if the question is gone. Callers should keep using the same list and the same label-based calls, and a refresh that changes no question's number should look as it does today.

The grid keeps its selection as plain labels. In getView a cell is highlighted when LstSelectNumber contains the label at that position, and nothing in that test asks which question the label stands for. The comment above the test says so openly: a label selected before a refresh stays highlighted as long as the same label exists afterwards. That is harmless while the numbering never changes, but refresh takes a whole new ExamVo and numbers it from scratch.

The cause sits in Object2Number. It assigns fresh lists to lstNumberId and lstSequence and fills them again, and the previous pairing of subject id and label is lost at that moment. LstSelectNumber is not touched there at all, so its entries outlive the numbering that gave them their meaning.

Take an exam with subject ids 101, 102 and 103, labelled "01", "02" and "03", with "02" selected because 102 is answered. Now refresh with an exam that holds only 102 and 103. Under the present lines 102 becomes "01" and 103 becomes "02", while the selected list still holds "02". The grid highlights 103, which nobody has answered, and shows 102 as open. With the new lines "02" is traced to 102, 102 is found at "01", and the list ends up holding "01".

A second case is a selection that outruns the exam. With twelve questions and "12" selected, a refresh to the first ten of them leaves "12" in the list today. No cell shows it, but the list handed out by getLstSelectNumber still contains one entry. The exam screen reads that list, so a count taken from it would probably be one too high. With the new lines the twelfth question has no new label and its mark is dropped, so the list is empty.

I consider storing subject ids in the selection instead of labels. It would be the cleaner model, but updateSequence takes a label and getLstSelectNumber returns a list of labels, and the exam screen uses both. Switching the contents would break them quietly, and keeping two selections in step is worse, because the returned list is the adapter's own and may be changed from outside. So I keep labels as the stored form and translate them at the one point where their meaning changes.

I also rule out simply clearing the selection on refresh. It would remove the wrong highlights, but it would throw away correct ones too, and it would rely on every caller to mark everything again. The exam screen does call updateSequence with true as well as refresh, but I have not checked that it restores every mark after every refresh, so clearing could lose answers from the grid.

The sequence id written into each SubjectVo does not help as a record of the old label. Object2Number overwrites it with the new label during the walk, and if the caller passes the same subject objects back in a different order, the old value is gone by the end. The adapter's previous id and label lists are the dependable source. Since the method creates new lists instead of emptying the old ones, holding the old references in two locals is enough.

The translation itself runs after the walk, when the new lists are complete. Both numberings are grouped as subject id to labels, and from those I derive a map from each old label to its new one, with null for a question that is gone. Then the selected labels go through that map in their existing order. refresh calls notifyDataSetChanged only after Object2Number returns, so the grid never redraws with a half-moved selection.

Grouping to a list of labels, rather than to a single one, covers a subject id that occurs more than once. I cannot rule out that the same subject sits in two categories, or that ids are not filled in and all share one value. Matching the first occurrence to the first and the second to the second gives a sensible result for the former. For the latter it falls back to matching by position, which is how the labels behave now. A plain id to label map would collapse all those questions onto the last one.

Some selected labels may belong to no question of the previous numbering. Before the first refresh there is no numbering at all, and the selection must survive, because a caller may mark labels before the questions arrive. In that case the old id list is null and the method returns at once. If the previous exam had an empty category list, the map is empty and every label is kept. I keep unknown labels in general, as today, since there is no subject to follow. A kept label can coincide with one that a moved question now carries, so the result is checked for duplicates before adding.

The early return for a null category list stays ahead of all this, so such a refresh still leaves the numbering and the selection alone. An exam with an empty category list is different: it really has no questions, so the marks of the previous questions disappear, and a later refresh with the full exam does not bring them back. That follows from the rule that a mark goes with its question, but it is a visible difference and belongs in the comment on refresh.

Identity of the list matters as much as its contents. getLstSelectNumber hands out the adapter's own list, and a caller may hold on to it across a refresh. I therefore collect the translated labels in a separate list, then clear LstSelectNumber and fill it again, rather than assigning a new object to the field. The separate list is also needed because the loop reads LstSelectNumber while the result is being built. The getter's comment should say that a refresh rewrites the contents, and the comment in getView and the class header need to describe the new rule.

The cost is small. The grouping is linear in the number of questions, the duplicate check is quadratic only in the number of selected labels, and an empty selection skips everything. An exam has at most a modest number of questions, so this needs no further care. HashMap and Map are the only new imports.

A test should pin down the move from "02" to "01" in the example above, the dropped mark when a question vanishes, and an unchanged list when the same exam is refreshed twice. It should also cover a label selected before the first refresh, two questions sharing one id, and a refresh whose category list is null. Finally, it should fetch the selected list before a refresh and check that the same object holds the new labels afterwards, because that is the part a later cleanup would most easily break.

@@ -2,8 +2,9 @@
  * Builds the numbered grid of an exam's questions. refresh walks every category's subjects in
  * order, gives each a two-digit sequence label, writes that label back into the subject and keeps
  * the subject ids alongside. getView draws one label per cell and highlights the labels found in
- * the selected list, which updateSequence changes. Nothing shows until refresh has run, since the
- * label list starts out null.
+ * the selected list, which updateSequence changes. A refresh also rewrites that list, so that each
+ * selection stays with its subject when the subject gets another label. Nothing shows until refresh
+ * has run, since the label list starts out null.
  */
 package com.huawei.it.ilearning.sales.adapter;
 
@@ -20,7 +21,9 @@
 import com.huawei.it.ilearning.sales.biz.vo.ret.SubjectVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamNumberAdapter extends BaseAdapter {
 	private ExamVo			oExamVo;
@@ -49,6 +52,11 @@
 		return null;
 	}
 
+	/**
+	 * Numbers the subjects of the given exam and redraws the grid. A selected subject stays
+	 * selected under its new label; the selection of a subject that the exam no longer holds is
+	 * dropped and does not come back with a later refresh.
+	 */
 	public void refresh(ExamVo oExamVo) {
 		this.oExamVo = oExamVo;
 		Object2Number();
@@ -77,8 +85,8 @@
 			oExamHolder = (ExamHolder) convertView.getTag();
 		}
 		oExamHolder.tvw_sequence.setText(lstSequence.get(position));
-		// Matches on label text, so a label selected before a refresh stays highlighted if the
-		// same label exists afterwards.
+		// Matches on label text. This is safe across a refresh because carrySelection has already
+		// translated the selected labels to the current numbering.
 		if (LstSelectNumber.contains(lstSequence.get(position) + "")) {
 			oExamHolder.tvw_sequence
 					.setBackgroundResource(R.color.exam_sequence_select_bg);
@@ -104,6 +112,10 @@
 		if (lstExamCategoryVo == null) {
 			return;
 		}
+		// The previous numbering is the only record of which subject a selected label stands for,
+		// because the sequence ids in the subjects are overwritten below.
+		List<Integer> lstOldNumberId = lstNumberId;
+		List<String> lstOldSequence = lstSequence;
 		lstNumberId = new ArrayList<Integer>();
 		lstSequence = new ArrayList<String>();
 		List<SubjectVo> lstSubjectVo = null;
@@ -129,6 +141,79 @@
 				lstSequence.add(sSequence);
 			}
 		}
+		carrySelection(lstOldNumberId, lstOldSequence);
+	}
+
+	/**
+	 * Translates the selected labels from the previous numbering to the current one. A label that
+	 * the previous numbering did not contain belongs to no known subject and is kept as it is.
+	 */
+	private void carrySelection(List<Integer> lstOldNumberId,
+			List<String> lstOldSequence) {
+		// Before the first numbering there is no subject that a label could follow.
+		if (lstOldNumberId == null || LstSelectNumber.isEmpty()) {
+			return;
+		}
+		Map<String, String> mapOldToNew = mapOldToNew(lstOldNumberId,
+				lstOldSequence);
+		List<String> lstCarried = new ArrayList<String>();
+		for (String sOldSequence : LstSelectNumber) {
+			String sNewSequence = sOldSequence;
+			if (mapOldToNew.containsKey(sOldSequence)) {
+				sNewSequence = mapOldToNew.get(sOldSequence);
+				if (sNewSequence == null) {
+					// The subject is no longer part of the exam.
+					continue;
+				}
+			}
+			if (!lstCarried.contains(sNewSequence)) {
+				lstCarried.add(sNewSequence);
+			}
+		}
+		// Callers may hold the list from getLstSelectNumber, so it is refilled, not replaced.
+		LstSelectNumber.clear();
+		LstSelectNumber.addAll(lstCarried);
+	}
+
+	/**
+	 * Maps every label of the previous numbering to the label its subject has now, or to null if
+	 * the subject is gone. If a subject id occurs several times, the first occurrence is matched
+	 * with the first, the second with the second, and so on.
+	 */
+	private Map<String, String> mapOldToNew(List<Integer> lstOldNumberId,
+			List<String> lstOldSequence) {
+		Map<Integer, List<String>> mapOld = groupBySubject(lstOldNumberId,
+				lstOldSequence);
+		Map<Integer, List<String>> mapNew = groupBySubject(lstNumberId,
+				lstSequence);
+		Map<String, String> mapOldToNew = new HashMap<String, String>();
+		for (Map.Entry<Integer, List<String>> oEntry : mapOld.entrySet()) {
+			List<String> lstOld = oEntry.getValue();
+			List<String> lstNew = mapNew.get(oEntry.getKey());
+			for (int i = 0; i < lstOld.size(); i++) {
+				boolean isPresent = lstNew != null && i < lstNew.size();
+				mapOldToNew.put(lstOld.get(i), isPresent ? lstNew.get(i)
+						: null);
+			}
+		}
+		return mapOldToNew;
+	}
+
+	/**
+	 * Collects the labels of each subject id, in the order of the numbering.
+	 */
+	private Map<Integer, List<String>> groupBySubject(List<Integer> lstId,
+			List<String> lstLabel) {
+		Map<Integer, List<String>> mapLabel = new HashMap<Integer, List<String>>();
+		for (int i = 0; i < lstId.size(); i++) {
+			List<String> lstOfSubject = mapLabel.get(lstId.get(i));
+			if (lstOfSubject == null) {
+				lstOfSubject = new ArrayList<String>();
+				mapLabel.put(lstId.get(i), lstOfSubject);
+			}
+			lstOfSubject.add(lstLabel.get(i));
+		}
+		return mapLabel;
 	}
 
 	public void updateSequence(String position, boolean isSelect) {
@@ -149,7 +234,8 @@
 
 	/**
 	 * Returns the adapter's own list, so changes made through it show in the highlights after the
-	 * next redraw.
+	 * next redraw. It stays the same list across a refresh, but its labels are then rewritten to
+	 * the new numbering.
 	 */
 	public List<String> getLstSelectNumber() {
 		return LstSelectNumber;
